Every time the basket is refreshed, the whole list is redrawn, even if only one article's quantity changed or a single article was removed. All visible rows are filled again, and the user gets no visual cue about what changed. A refresh should update only the rows that differ. Articles that are added, removed or moved should animate individually, and the scroll position should follow the articles already on screen. If only quantity or price changed, the row's other views should be left alone. Callers should keep handing over the full list as they do now.

Today setItems clears items, adds the new articles and calls notifyDataSetChanged. The comment above that call says it plainly: every row is redrawn because no per-item difference is computed. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. It also cannot animate anything, because it does not know which row went away or arrived.

For a basket this is the wrong trade. The typical change is small: one quantity goes up, or one article is removed. BasketFragment passes a complete list to setItems, so the adapter is the only place where the old and the new list meet. The comparison therefore belongs here, and the signature of setItems can stay as it is.

The support library's RecyclerView already comes with DiffUtil, which computes a minimal set of inserts, removals, moves and changes and dispatches them to an adapter. I prefer it to separate add, remove and update methods on the adapter. Those would push the job of working out what happened onto the fragment and presenter, and every caller would have to get the positions right. DiffUtil runs synchronously here, which should be fine for a list as short as a basket probably is.

The comparison needs a notion of the same article. From what the rows display, the natural key is style name, fit, colour and size together, since these describe the variant the customer chose. Quantity and price cannot be part of it, or a quantity change would look like one article leaving and another arriving. BasketArticle may carry a proper identifier, but I do not want to depend on one without checking, and the displayed variant is sufficient for deciding how rows move.

Two basket lines with the same variant are possible. DiffUtil tolerates that: it may pair either old line with either new line, but the final positions and contents are still correct because a paired row whose contents differ is reported as changed. Changing an article's size from M to L produces a different key, so that row is shown as a removal plus an insertion. That seems a reasonable picture of what happened.

For contents I compare the remaining displayed values: image path, stamps, quantity and price. If the price or stamp types do not define value equality, the comparison falls back to identity and reports a change. The row is then bound more often than necessary, but never shows something stale. The opposite risk is an article instance that is altered in place and passed in again, because old and new would then be the same object and look equal. BasketArticle is probably not used that way, but it still has to be checked.

A changed row need not be filled completely. The end of bind sets the count text and configures the price widget, while the rest of the method probably includes loading the product image, which is the part most likely to flicker. So when image path and stamps are equal, the change carries a payload, and the adapter answers it by filling only count and price. I split those statements into bindQuantityAndPrice and let bind call it, so both paths share the same code. The gravity and price settings are still applied on every bind, as the existing comment promises.

The payload override must stay conservative. RecyclerView passes an empty payload list for a fresh or recycled holder and for a change without a payload, and in those cases the full bind has to run. I therefore take the short path only when the list is not empty and every entry is the quantity and price payload. Anything else goes to the superclass, which calls the ordinary onBindViewHolder.

There is one trap in the order of operations. DiffUtil asks for change payloads while it dispatches, not while it calculates. If the callback held the adapter's own list as the old list, that list would already contain the new articles by then, and the payload decision would read the wrong entries or run past the end. So setItems copies the old articles with toList before clearing. It then updates items and dispatches, so that getItemCount already matches the positions RecyclerView receives.

Take a basket with a red shirt in M and blue jeans in 32, both with quantity 1, and refresh it with the jeans at quantity 2. Under the present lines, notifyDataSetChanged invalidates both rows and each visible one is bound in full. Under the new lines, position 0 produces no notification, and position 1 produces one change with the payload, so only its count text and price widget are set.

Now take shirt, jeans and scarf, and refresh with jeans and scarf unchanged. Today both remaining rows are bound again and the shirt simply disappears. With the new lines there is a single removal at position 0, the shirt animates out and the other two slide up without a bind. Refreshing with an equal list sends no notification at all. One visible consequence is that an article inserted above the first visible row no longer takes over that position on screen, because RecyclerView keeps its anchor on the row that was there.

A test should register an AdapterDataObserver and pin down the notifications: a quantity change gives one changed item with a payload, a changed image path gives one without a payload, a removal gives one removed range, and an equal list gives nothing. It should also shrink the list while changing the quantity of a later article, since that is the case that breaks if the old list is not copied. The header comment describes the full redraw as well, so it has to be brought into line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows basket articles in a RecyclerView. setItems replaces the whole list and redraws, and each
- * row holder fills its views from one article. Taps on a row's menu or image are passed, with that
+ * Shows basket articles in a RecyclerView. setItems takes the whole new list, compares it with the
+ * articles shown so far and updates only the rows that differ. Each row holder fills its views from
+ * one article; if only quantity or price changed, the row's other views are left alone.
+ * Taps on a row's menu or image are passed, with that
  * row's article, to listeners set from outside. Both listeners are optional, and a tap with no
  * listener set does nothing.
  */
 package com.esprit.espritapp.presentation.view.basket
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,13 +44,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BasketItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a new or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_AND_PRICE }) {
+            holder.bindQuantityAndPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setItems(articles: List<BasketArticle>) {
+        // A copy, because DiffUtil still reads the old articles while it dispatches the updates,
+        // and by then items already holds the new ones.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(articles)
-        // Redraws every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BasketDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemMenuClickListener(listener: BasketItemMenuClickListener) {
@@ -108,6 +122,14 @@
             }
             itemColor.text = data.colorName
             itemSize.text = data.size
+            bindQuantityAndPrice(data)
+        }
+
+        /**
+         * Fills only the views that depend on quantity and price. Part of every full bind, and
+         * used alone when nothing else in the row has changed.
+         */
+        fun bindQuantityAndPrice(data: BasketArticle) {
             itemCount.text = itemCount.resources.getString(R.string.basket_item_count, data.quantity)
             // Price settings, value and gravity are reapplied on every bind, so a recycled row
             // never shows the previous article's price.
@@ -116,4 +138,51 @@
             priceWidget.setHorizontalGravity(Gravity.END)
         }
     }
+
+    private class BasketDiffCallback(
+        private val oldItems: List<BasketArticle>,
+        private val newItems: List<BasketArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Two articles share a row if they are the same variant: style, fit, color and size.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.styleName == new.styleName &&
+                old.fit == new.fit &&
+                old.colorName == new.colorName &&
+                old.size == new.size
+        }
+
+        /**
+         * Only asked for articles of the same variant, so the remaining shown values are compared.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameImageAndStamps(old, new) &&
+                old.quantity == new.quantity &&
+                old.price == new.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Without a payload the row gets a full bind.
+            return if (hasSameImageAndStamps(old, new)) PAYLOAD_QUANTITY_AND_PRICE else null
+        }
+
+        private fun hasSameImageAndStamps(old: BasketArticle, new: BasketArticle) =
+            old.imagePath == new.imagePath && old.stamps == new.stamps
+    }
+
+    private companion object {
+        const val PAYLOAD_QUANTITY_AND_PRICE = "quantity_and_price"
+    }
 }
